When the smart grid leaves out search items that do not fit the row, the debug log does not say how many or why. An arrow row bound to the wrong kind of holder also stays silently unclickable. Both cases should be diagnosable from the log alone, with display behaviour unchanged.

When the arrow is needed, addItems recomputes count as numberOfFacesFitInScreen - 1 - existing, with a floor of 0, and the loop then adds only that many items. Nothing at that point records how many items the caller passed or how many are left out. In onBindViewHolder, a row of view type 7 gets its click listener only if viewHolder is a PersonArrowHolder. Any other holder falls through without a message, so the arrow would do nothing when tapped, and the log would show nothing about the missing listener.

Take numberOfFacesFitInScreen = 8, existing = 5 and 6 new items. The present lines set count to 2 and drop 4 items silently. With the new message, the log has requested = 6, existing = 5, toAdd = 2 and dropped = 4, together with the fit count, the overflow flag and the leftover pixels. If only one cell fits and the arrow is needed, toAdd is 0 and dropped equals requested, which explains a row with no people in it.

I write one summary line per addItems call instead of one line per skipped item, because the decision is made once for the whole list. The message comes before the loop, since items[i] throws if count ever exceeds items.size, and a negative dropped value would then point to the cause. For the arrow row I log the holder's class name and do not throw, because a missing listener should not become a crash. I stay with logger.debug, the call used right above that check.

The listener itself stays as it is: ClickDispatcherA casts its target to SmartGridAdapter for id 4, so that pairing must hold. A test with a mocked logger should pin down the 6-item case, including that exactly 2 items are added. A second test should bind a view type 7 row with a plain ViewHolder and expect the new message and no exception from that check.

@@ -70,6 +70,14 @@
             // fits, none are.
             count = (numberOfFacesFitInScreen - 1 - existing).coerceAtLeast(0)
         }
+        // Logged before the loop, so the numbers are on record even if adding an item fails.
+        val dropped = items.size - count
+        logger.debug(
+            TAG,
+            "addItems  requested = ${items.size} existing = $existing toAdd = $count dropped = $dropped " +
+                    "numberOfFacesFitInScreen = $numberOfFacesFitInScreen " +
+                    "hasOverflowItem = $hasOverflowItem remainingSpace = $remainingSpace"
+        )
         for (i in 0 until count) {
             addItem(items[i])
         }
@@ -90,6 +98,13 @@
         if (getItemViewType(position) == 7) {
             if (viewHolder is PersonArrowHolder) {
                 viewHolder.setOnClickListener(com.att.astb.lib.ui.ClickDispatcherA(this, 4))
+            } else {
+                // Without the listener the arrow is shown but does not react to taps.
+                logger.debug(
+                    TAG,
+                    "onBindViewHolder  no click listener set for arrow row, position = $position " +
+                            "unexpected holder = ${viewHolder.javaClass.name}"
+                )
             }
         } else {
             super.onBindViewHolder(viewHolder, position)
